When starting a group coupon download throws, for instance because the SDK is not ready, the subscriber gets no onError; the exception escapes from subscribe instead, and a screen waiting on the result can hang or crash. The subscription can also end more than once if the SDK reports several outcomes, and the offline error is sent even to a subscriber that has already disposed.

Failures while starting should arrive through onError, each subscription should see at most one terminal event and nothing after it, and a subscriber that disposes during onSubscribe should trigger no request and no error. Existing error codes and texts stay as they are.

After onSubscribe, subscribeActual checks the network and then either calls observer.onError with ERROR_NETWORK_CONNECT or walks through getInstance() and getCoupon() into downloadCouponByGroup. None of that is guarded. If any step throws, the subscriber has received its Disposable and then hears nothing through the stream. RxJava 2's Observable.subscribe rethrows a NullPointerException directly. For other non-fatal exceptions it calls the global error hook and then throws a NullPointerException wrapping the cause. Either way the failure lands on the subscribing thread rather than in the subscriber's error handler, which is where a caller of this observable expects it.

The listener has a second weakness. onFailure and onInternal check only isDisposed(), and neither records that the stream has ended. If the SDK calls onFailure and then onInternal, the observer gets onError followed by onComplete, and a later onSuccess would still push an item. I do not know that the SDK does this, but the Observable contract forbids it, and this listener is the only place that can enforce it. It also matters for the first problem: once I convert thrown exceptions into onError, an SDK call that reports a failure and then throws would produce two errors unless something remembers the first.

The third gap is the offline branch. It calls observer.onError directly and bypasses the disposed check that the callbacks use. A subscriber that disposes inside onSubscribe while offline still receives an error, and while online it still causes a download request whose result is then ignored. Checking the listener right after onSubscribe settles both cases.

So I want one gate for terminal events in the listener. An AtomicBoolean named terminated, combined with the disposed check, decides whether this caller may end the stream; fail delivers an error through that gate and says whether it was delivered. onFailure, onInternal, the offline path and the new catch all go through it. I could set disposed to true on termination instead, but disposed is public and currently means that the subscriber cancelled, so I would rather not give it a second meaning. I use compareAndSet rather than a plain flag because the SDK probably calls back from a thread other than the subscribing one. For the same reason disposed becomes volatile, so a cancellation on one thread is seen by a callback on another.

The try block covers the connectivity check as well as the SDK call, since both can throw before any listener callback arrives. The offline error is delivered after the try block, not inside it. Otherwise an exception thrown by the subscriber's own onError would be caught and mistaken for a start-up failure. Exceptions.throwIfFatal comes first in the catch, so virtual machine errors and the like keep propagating, as is customary in RxJava operators.

I pass the thrown exception to onError unchanged instead of wrapping it in ApiException2. That type carries a code and a message that come from the SDK or from the offline check, and inventing a code here would hide the real type and stack trace. The consequence is that a subscriber that casts every error to ApiException2 has to be prepared for another type; whether any does still has to be checked. When fail reports that the stream is already over or disposed, the exception goes to RxJavaPlugins.onError, so it is not lost. An ordinary onFailure arriving after disposal is still dropped silently, as it is now.

Take getInstance() throwing an IllegalStateException while online. Today the observer sees onSubscribe only, and subscribe throws a NullPointerException with the IllegalStateException as its cause. With the new code the observer sees onSubscribe and then onError with that same IllegalStateException, and subscribe returns normally. Now take an SDK that calls onFailure("E1", "busy") and then onInternal. Today that gives onError and then onComplete; afterwards it gives only onError with an ApiException2 built from "E1" and "busy".

Some behaviour stays deliberately put. onSuccess still emits the empty string without completing, so a success followed by onInternal yields an item and then completion, and a success followed by a failure yields an item and then the error. Making success complete the stream would be a separate decision about what the observable means. The offline error keeps its code and its empty message, because screens may key on either. The constructor is unaffected, so RequestFactory.couponGroup keeps building the observable as before.

Tests can drive the listener directly with a recording observer: onFailure twice gives one error, onInternal then onSuccess gives completion and no item, and onSuccess then onInternal gives both. For subscribeActual the cases worth pinning are an SDK call that throws, a call that reports failure and then throws, where the second exception should reach the global hook, and disposal inside onSubscribe both online and offline. Those need the static network and SDK entry points to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * as an Observable<String>. Each subscription passes a new listener to onSubscribe and fails fast
  * with ERROR_NETWORK_CONNECT when offline. Otherwise it hands the request and the listener to
  * downloadCouponByGroup. The listener turns an SDK failure into ApiException2, success into an
- * empty-string item, and onInternal into completion.
+ * empty-string item, and onInternal into completion. Anything thrown while starting the request is
+ * delivered through onError as well, and a subscription gets at most one terminal event.
  */
 package app.prepay.data;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import network.NetworkUtil;
 
 public final class DownloadCouponByGroupObservable extends Observable<String> {
@@ -34,10 +38,26 @@
         DownloadCouponByGroupObserver listener = new DownloadCouponByGroupObserver(observer);
 
         observer.onSubscribe(listener);
-        if(!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-        } else {
-            KonaPrePay.getInstance().getCoupon().downloadCouponByGroup(groupRequest, listener);
+        if(listener.isDisposed()) {
+            return;
+        }
+
+        boolean online;
+        try {
+            online = NetworkUtil.isNetworkAvailable(KonaApplication.getContext());
+            if(online) {
+                KonaPrePay.getInstance().getCoupon().downloadCouponByGroup(groupRequest, listener);
+            }
+        } catch(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if(!listener.fail(e)) {
+                RxJavaPlugins.onError(e);
+            }
+            return;
+        }
+
+        if(!online) {
+            listener.fail(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         }
     }
 
@@ -46,7 +66,12 @@
      */
     public static final class DownloadCouponByGroupObserver implements Disposable, OnTaskFinishWithIntlListener {
         public final Observer observer;
-        public boolean disposed = false;
+        public volatile boolean disposed = false;
+        /**
+         * Set once onError or onComplete has been sent; kept apart from disposed, which only
+         * records that the subscriber cancelled.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         public DownloadCouponByGroupObserver(Observer observer) {
             super();
@@ -65,8 +90,22 @@
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            if(!isDisposed())
-                observer.onError(new ApiException2(errorCode, errorMessage));
+            fail(new ApiException2(errorCode, errorMessage));
+        }
+
+        /**
+         * Sends the error unless the subscriber has disposed or the stream has already ended.
+         * Returns whether the error was delivered.
+         */
+        boolean fail(Throwable error) {
+            if(!terminate())
+                return false;
+            observer.onError(error);
+            return true;
+        }
+
+        private boolean terminate() {
+            return !isDisposed() && terminated.compareAndSet(false, true);
         }
 
         /**
@@ -75,13 +114,13 @@
          */
         @Override
         public void onInternal(String responseCode, String responseMessage) {
-            if(!isDisposed())
+            if(terminate())
                 observer.onComplete();
         }
 
         @Override
         public void onSuccess() {
-            if(!isDisposed())
+            if(!isDisposed() && !terminated.get())
                 observer.onNext("");
         }
     }
